Every player from the IJK backend is tuned the same way whether it will show a finished recording or a live broadcast, because callers can only choose the backend and hardware decoding. Live viewing suffers: it can open slowly while the stream is examined, and after a network stall it waits to refill, which leaves the picture further behind the source.

Let callers say that a stream is live, and have IJK players then start sooner and avoid building up delay. Callers that say nothing must get exactly today's player. The other backend needs no change in behaviour.

The factory offers a caller two decisions: which backend to build and whether to decode in hardware. createIJKPlayer is narrower still, since its single parameter is the hardware flag. Nothing tells the builder what sort of content is coming, so it cannot treat a broadcast differently from a recording. That is the gap: the information exists at the call site, probably, but there is no way to pass it down.

It matters because the two kinds of content want opposite things from the buffer. For a recording, waiting a little after a stall to collect packets is a good trade, since nothing is lost by being late. For a broadcast, each such wait puts the viewer further behind the source, and ordinary playback never wins that time back. The framedrop option set at the end of the builder does not cure this. It lets late video frames go when decoding falls behind, which is about a slow decoder and not about a queue that refills before output resumes.

I want the content type expressed as an enum beside PlayerType, with one value for on-demand and one for live. A second boolean would be shorter, but a call ending in two bare booleans is easy to get the wrong way round, and the compiler would not notice. Turning live into a third PlayerType is also tempting, yet that enum names backends, and the switch in createPlayer chooses a builder from it. Mixing content into it would force every caller that compares against PlayerType.IJK to learn another value.

For live playback I set four options, all integers passed through the same setOption call the builder already uses. In the format category, analyzeduration becomes 1000000, which is one second in microseconds, and probesize becomes 1048576 bytes. These bound how much of the stream is examined before it can open. In the player category, packet-buffering becomes 0, so output does not pause to refill after running dry, and infbuf becomes 1, so reading is not held back by the normal buffer limit. They are applied after framedrop, and only for live.

Each of these has a cost, which is why none should become the setting for everyone. A smaller examination window can miss a track whose first packets arrive late, so I keep a full second and a full megabyte and do not go lower. Without refilling, a poor connection shows more short hitches in place of one longer pause. Unlimited reading suits a source that delivers at real-time pace, but on a recording it could pull far ahead and hold a great deal in memory. A live stream left paused for a long time could probably also grow its queue, and that deserves a check on a device.

Existing callers have to stay where they are. VideoPlayer calls createPlayer with a context, a player type and a hard-decode flag, so that signature remains and passes on-demand to the fuller one. The one-argument createIJKPlayer does the same. VideoPlayer therefore keeps today's behaviour until someone decides it should ask for live, and that decision belongs with whoever knows what the stream is.

Take createPlayer(context, PlayerType.IJK, true). At present it reaches createIJKPlayer(true), and framedrop is set to 1 just before the player is returned. Afterwards it reaches the two-argument builder with true and on-demand, framedrop is still 1, the live branch is skipped and the same player comes back. With live as a fourth argument, which cannot be written today, the same path continues past framedrop and also sets analyzeduration to 1000000, probesize to 1048576, packet-buffering to 0 and infbuf to 1.

The other backend's builder receives only the context, and I leave it that way. A live request there is accepted and has no effect, so the comments have to say so; otherwise a caller could assume a tuning that never happens. Because the builder compares against the live value directly, a null content type simply behaves as on-demand. The comment at the top of the file should mention the new choice too.

A test should pin down the separation between the two kinds. On-demand, and both shorter signatures, must set none of the four live options, while live must set all four with the values above and still carry the hardware flag unchanged. The builder constructs SBIjkPlayer itself, so observing those calls probably needs construction interception or a device test. Actual delay behind a broadcast can only be judged by playing one over a connection that stalls.

@@ -3,6 +3,8 @@
  * from PlayerType; the IJK builder sets decoder and playback options, and the DangHong builder
  * loads its configuration, validates with three keys read from string resources, then resets the
  * player. Only the IJK path uses the hardware flag, and only the DangHong path uses the context.
+ * Callers may also state the StreamKind; the IJK builder tunes live streams for a quick start and
+ * low delay, and the other builder ignores it.
  */
 package com.fenralia.app.sb.sbplayer.utils;
 
@@ -22,15 +24,37 @@
     }
 
     /**
+     * What the player is going to show. Only the IJK builder acts on it.
+     */
+    public enum StreamKind{
+        /** A finite recording: the usual buffering, which favours smooth playback. */
+        ON_DEMAND,
+        /** An endless broadcast: start sooner and avoid falling behind the source. */
+        LIVE
+    }
+
+    // Limits on how much of a live stream is examined before it can open.
+    private static final int LIVE_ANALYZE_DURATION_US = 1000000;
+    private static final int LIVE_PROBE_SIZE_BYTES = 1024 * 1024;
+
+    /**
+     * Builds a player for on-demand content.
+     */
+    public static ISBPlayer createPlayer(Context context, PlayerType playerType, boolean hardWave){
+        return createPlayer(context, playerType, hardWave, StreamKind.ON_DEMAND);
+    }
+
+    /**
      * Both enum values have a case, so the result is never null for a valid type, but a null
      * playerType makes the switch throw NullPointerException.
      */
-    public  static ISBPlayer createPlayer(Context context, PlayerType playerType, boolean hardWave){
+    public static ISBPlayer createPlayer(Context context, PlayerType playerType, boolean hardWave,
+                                         StreamKind streamKind){
 
         ISBPlayer player = null;
         switch (playerType){
             case IJK:
-                player = createIJKPlayer(hardWave);
+                player = createIJKPlayer(hardWave, streamKind);
                 break;
             case DangHong:
                 player = createDangHongPlayer(context);
@@ -52,6 +76,10 @@
     }
 
     public static SBIjkPlayer createIJKPlayer(boolean  hardcoe){
+        return createIJKPlayer(hardcoe, StreamKind.ON_DEMAND);
+    }
+
+    public static SBIjkPlayer createIJKPlayer(boolean hardcoe, StreamKind streamKind){
         SBIjkPlayer player = new SBIjkPlayer();
         // This static call sets the native log level for the whole process, not only for this
         // player.
@@ -78,6 +106,20 @@
 
         // Allows video frames to be dropped when decoding falls behind.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
+
+        if (streamKind == StreamKind.LIVE) {
+            applyLiveOptions(player);
+        }
         return player;
     }
+
+    private static void applyLiveOptions(SBIjkPlayer player){
+        // Examine less of the stream before opening it, so the first picture comes sooner.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", LIVE_ANALYZE_DURATION_US);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", LIVE_PROBE_SIZE_BYTES);
+        // Do not pause to refill after a stall; each such pause would add lasting delay.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
+        // Keep reading without a buffer limit, as a live source only delivers in real time.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
+    }
 }
